Text typed on the share screen is too easy to lose. When a share fails, the input is emptied before the error message appears, so the user has to write everything again. Leaving the screen before sending also discards whatever was written.

Keep the text in place after a failed share. If the user leaves with unsent changes, bring the text back the next time the same conversation is shared, aimed at the same circle or group where that still exists, and tell the user it was restored. Keeping only the most recent unfinished share is enough. A successful share must leave nothing behind.

The loss is easiest to see in the SEND_ERROR branch of onHandlerMessage. Its first call is initView, and initView sets replyCopyContent to an empty string. Only after that does the branch re-enable copySendBut, close the progress display and show the failure text. So the user is told that sharing failed while looking at an empty box, with the button ready to send nothing. That is the wrong way round, because a failure is the moment when the text is needed most.

The second loss has no single guilty line; nothing keeps the text at all. initCircle starts every visit from snsManager.getCircle(), and no stored text or earlier target plays any part in it. A user who steps away halfway through therefore begins again from the opening text and the manager's current circle.

For the failure branch the remedy is small: drop the initView call and keep only the request for focus. The rest of the branch stays as it is. With "hello team" typed and a failing request, the present code leaves an empty string on screen; the new code leaves "hello team", focused, so one more tap retries it. initView then serves success only, so its comment has to stop saying that it runs on error as well.

For leaving the screen I want a stored draft. A confirmation dialog on the way out is the obvious alternative, but it adds a tap to every exit and does nothing when the system takes the activity away in the background. Saving in onPause covers the back key, the screen's own back button, a switch to another app and the trip to the @-picker alike. Writing a few short strings to SharedPreferences is cheap enough for that callback, and apply keeps the disk write off the main thread.

I keep a single slot holding the conversation id, the text, the circle id and the group id. One draft per conversation would leave a growing pile of half-written shares that nobody returns to and would need some clean-up rule. With one slot, a later unfinished share simply replaces the earlier one. The cost is that clearing must be careful: opening another conversation and leaving it untouched must not wipe somebody's draft. So clearDraft compares the stored conversation id with conv.getConvId() first and does nothing when they differ.

Not every pause deserves a draft. The screen opens with some text of its own, and storing that would make the restored message appear after visits where nothing was written. restoreDraft therefore records the text present at that point in initialContent before it puts any draft back, and saveDraft compares against it. Text equal to initialContent, or only whitespace, clears this conversation's draft instead of storing one. That also gives the user a plain way to throw a draft away: empty the box and leave.

The order inside restoreDraft matters. If initialContent were taken after the draft was put back, a restored draft that is merely looked at would count as unchanged, and the next pause would delete it. Taken before, it still differs from the opening text and survives any number of visits until it is sent or emptied.

The text goes into the store through EmotesUtils.htmlToString and comes back through EmotesUtils.getSpannableStringBuilder_Sns, so emoji are held as text and not as spans. The first produces the text sent to the server and the second turns conversation content into something the input can show, so they are probably inverses for anything a user can type here. That still has to be checked with an emoji and with a line break.

Restoring the text without its target would be a trap. Something written for one small group would come back aimed at the whole current circle. So the draft carries the ids, and initCircle asks restoreDraft for a circle before falling back to snsManager.getCircle(). I choose the circle before loadGroups runs instead of letting initCircle finish and then calling shiftCicrcle, because the latter would start two group loads whose LOAD_GROUPS messages could arrive in either order. When the stored circle is unknown to the manager, the result is null, the current circle is used as today, and the text still returns.

The group needs one more step, since it can be selected only once the list is there. restoreDraft leaves its id in draftGroupId, and the LOAD_GROUPS branch calls selectDraftGroup after initLayout. Take a draft "hello team" for circle "10" and group "7", while the manager's current circle is "3". Today the screen opens on circle "3". With the draft it opens on "10", and when the groups arrive the one with id "7" goes through shiftGroup, so the button shows that group's name. If "7" is not in a filled list, the target stays at circle "10" and the wait ends.

An empty list is treated differently. It may mean that the load failed, so selectDraftGroup returns and leaves draftGroupId set. saveDraft writes draftGroupId alongside a Circle target, so a poor connection on one visit does not make the draft forget its group; the next visit tries again. In the meantime the button shows the circle, which is also where a send would go, so what the user sees remains true.

A choice made by hand has to win over the draft. If the user picks another circle while the groups are still loading, a late list could otherwise pull the target back to the stored group. Setting draftGroupId to null in shiftCicrcle, beside the line that resets the adapter's group, closes that gap. shiftGroup needs no such line, because a group can be picked by hand only from a filled list, and by then the id is already used up.

On success, initView empties the input and clears the draft. The onPause that follows the finish finds empty text, so it cannot write the sent share back, and no extra flag is needed. If the user has already left while the request runs, the draft was stored on the way out, and the success message clears it when it arrives. One narrow case remains: reopening the same conversation before that message arrives still shows the text. I accept that, since it errs towards keeping the words. The two places that open this screen, BaseSnsFragment and SnsConvInfo, start it with a plain intent and need no new extra.

Tests should pin down the visible promises: text intact after SEND_ERROR, with the button enabled; a changed text returning for the same conversation and not for another; an untouched visit storing nothing and leaving another conversation's draft alone; a restored draft surviving a second untouched visit; and nothing left after SEND_SUCCESS. For the target, the cases worth having are a known circle with its group, an unknown circle, a group missing from a filled list, an empty list followed by a pause, and a circle picked by hand before the groups load.

@@ -1,8 +1,9 @@
 /*
  * Lets the user share a social-network conversation into a chosen circle or group, with editable
  * text, emoji and @-mentions. findControl builds the picker popup view and its two list adapters,
- * then setData fills the text, wires the listeners and calls initCircle to select the manager's
- * current circle. Group lists come from the circle's cached groups or from the getgroups request
+ * then setData fills the text, wires the listeners and calls initCircle, which puts back a stored
+ * draft and selects its circle, or else the manager's current circle. onPause stores unsent text
+ * as that draft. Group lists come from the circle's cached groups or from the getgroups request
  * and always reach the UI as a LOAD_GROUPS message handled in onHandlerMessage. The tag of
  * replyCopySendTo holds the selected Circle or Group, and initData reads it when sending. Send
  * results come back through the same handler, which finishes the activity on success.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Message;
@@ -99,6 +101,22 @@
 	 */
 	private static final int LOAD_GROUPS=2;//载入组
 	private static final int LIMIT=6;//当前圈子不允许分享
+	
+	/**
+	 * The draft store has a single slot, so a newer unfinished share replaces the older one.
+	 */
+	private static final String DRAFT_STORE = "sns_conv_copy_draft";//草稿存储
+	private static final String DRAFT_CONV_ID = "conv_id";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_CIRCLE_ID = "circle_id";
+	private static final String DRAFT_GROUP_ID = "group_id";
+	
+	//打开页面时的默认内容，用于判断用户是否修改过
+	private String initialContent = "";
+	/**
+	 * Group of a restored draft that still waits for its circle's groups, otherwise null.
+	 */
+	private String draftGroupId;
 	
 	@Override
 	protected void findControl() {
@@ -341,15 +359,20 @@
 	}
 	
 	/**
-	 * Selects the manager's current circle as the default target and as the @-picker circle, then
-	 * loads its groups.
+	 * Puts back a stored draft, selects the default target and the @-picker circle, then loads
+	 * its groups. The circle is the draft's own, or the manager's current circle when there is no
+	 * draft or its circle is no longer known.
 	 */
 	private void initCircle(){
-		circleAdapter.setCurrentCircle(snsManager.getCircle());
-		circle_id_at = snsManager.getCircle().getCircleId();
-		replyCopySendTo.setTag(snsManager.getCircle());
-		replyCopySendTo.setText(snsManager.getCircle().getCircleName());
-		loadGroups(snsManager.getCircle());
+		Circle circle = restoreDraft();
+		if(circle==null){
+			circle = snsManager.getCircle();
+		}
+		circleAdapter.setCurrentCircle(circle);
+		circle_id_at = circle.getCircleId();
+		replyCopySendTo.setTag(circle);
+		replyCopySendTo.setText(circle.getCircleName());
+		loadGroups(circle);
 	}
 	
 	@Override
@@ -359,6 +382,7 @@
 			groups = msg.getData().getParcelableArrayList("groups");
 			// Rebuilds from the manager's circle list, not the circles field.
 			initLayout(snsManager.getCircles(),groups);
+			selectDraftGroup();
 			break;
 		case SEND_PROGRESS_MSG:
 			showProgress(msg.obj.toString());
@@ -381,7 +405,8 @@
 			finish();
 			break;
 		case SEND_ERROR:
-			initView();
+			// The text stays on screen, so the user can simply send it again.
+			replyCopyContent.requestFocus();
 			copySendBut.setEnabled(true);
 			closeProgress();
 			alertMessage(getString(R.string.txt_copy_conv_los));
@@ -524,6 +549,8 @@
 		circle_id_at = circle.getCircleId();
 		// Changing the circle clears any group selection before the new circle's groups load.
 		groupAdapter.setCurrentGroup(null);
+		// A circle picked by hand wins over the group of a restored draft.
+		draftGroupId = null;
 		replyCopySendTo.setTag(circle);
 		replyCopySendTo.setText(circle.getCircleName());
 		loadGroups(circle);
@@ -683,11 +710,100 @@
 	}
 
 	/**
-	 * Clears the input and refocuses it after a send finishes, on success or error.
+	 * Clears the input and its stored draft and refocuses the input after a successful send.
 	 */
 	protected void initView() {
 		replyCopyContent.setText("");
+		clearDraft();
 		replyCopyContent.requestFocus();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// After a successful send the input is empty here, so nothing is stored again.
+		saveDraft();
+	}
+	
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+	}
+	
+	/**
+	 * 保存未发送的内容和分享目标
+	 */
+	private void saveDraft() {
+		String text = EmotesUtils.htmlToString(getApplicationContext(),replyCopyContent.getText());
+		// Blank or untouched text is not worth keeping and also drops an older draft of this
+		// conversation.
+		if (text.trim().length() == 0 || text.equals(initialContent)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftStore().edit();
+		editor.clear();
+		editor.putString(DRAFT_CONV_ID, conv.getConvId());
+		editor.putString(DRAFT_CONTENT, text);
+		Object target = replyCopySendTo.getTag();
+		if (target instanceof Group) {
+			Group group = (Group) target;
+			editor.putString(DRAFT_CIRCLE_ID, group.getCircleId());
+			editor.putString(DRAFT_GROUP_ID, group.getGroupId());
+		} else if (target instanceof Circle) {
+			editor.putString(DRAFT_CIRCLE_ID, ((Circle) target).getCircleId());
+			// Still set when the groups could not be loaded, so the next visit can try again.
+			editor.putString(DRAFT_GROUP_ID, draftGroupId);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * 恢复当前会话的草稿
+	 * 
+	 * @return the draft's circle, or null without a draft or when its circle is no longer known
+	 */
+	private Circle restoreDraft() {
+		// Taken before the draft goes in, so a restored draft still counts as changed text.
+		initialContent = EmotesUtils.htmlToString(getApplicationContext(),replyCopyContent.getText());
+		SharedPreferences draft = getDraftStore();
+		if (!draft.getString(DRAFT_CONV_ID, "").equals(conv.getConvId())) {
+			return null;
+		}
+		replyCopyContent.setText(EmotesUtils.getSpannableStringBuilder_Sns(replyCopyContent,draft.getString(DRAFT_CONTENT, "")));
+		alertMessage("已恢复上次未发送的内容");
+		Circle circle = snsManager.getCircle(draft.getString(DRAFT_CIRCLE_ID, ""));
+		if (circle != null) {
+			draftGroupId = draft.getString(DRAFT_GROUP_ID, null);
+		}
+		return circle;
+	}
+	
+	/**
+	 * Selects the draft's group once the groups have arrived. An empty list may be a failed load,
+	 * so the group id is kept in that case.
+	 */
+	private void selectDraftGroup() {
+		if (draftGroupId == null || groups.size() <= 0) {
+			return;
+		}
+		String groupId = draftGroupId;
+		draftGroupId = null;
+		for (Group group : groups) {
+			if (groupId.equals(group.getGroupId())) {
+				shiftGroup(group);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * 清除当前会话的草稿，其他会话的草稿不受影响
+	 */
+	private void clearDraft() {
+		SharedPreferences draft = getDraftStore();
+		if (draft.getString(DRAFT_CONV_ID, "").equals(conv.getConvId())) {
+			draft.edit().clear().apply();
+		}
 	}
 	
 	/**
